The top-up tab crashes when any plan in the shared list has no category, or the list holds a null entry. Plans tagged "Topup" or " topup " are also silently left out. Malformed or differently cased entries should be skipped or matched instead.

The filter loop in onCreateView calls planItems.get(i).getCategory().equals("topup") on every entry of the global list. If a plan in that list is null, or its category was never set, that call throws a NullPointerException. The exception happens inside onCreateView, so one bad record takes down the whole tab, not just its own row. The comparison is also exact and case-sensitive. A category that arrives as "Topup" or with stray spaces never matches, and the tab shows fewer plans than the data holds with no sign of why.

I want tolerant matching, not a stricter upstream contract. This fragment only reads the list it gets from GlobalApplication, and it is probably filled from outside data. So the filter should protect itself. I pull the entry into a local Plan and skip it when it is null or has no category. Then I compare the trimmed category with equalsIgnoreCase("topup"). The copy into DisplayPlan stays as it is, so the stored category keeps its raw text and DetailActivity still gets exactly what the data said.

Row order and positions still follow the order of the global list. The click handler indexes displayPlanItems by position and only sees rows that passed the filter, so it needs no change. The empty-list branch also stays as it is. A non-empty list with no matching plans still gets an adapter with zero rows. The file's header comment describes the filter as "category topup", so it has to mention the relaxed match and the skipping. The inline example comment has to change too. A test should pin down four cases: a null entry, a null category, a mixed-case category with padding, and a non-matching category like "sms".

Take categories topup, null, Topup. Today the loop throws at index 1 and the tab never appears. With the change, two rows are built, at positions 0 and 1. Take categories "topup " and sms. Today this gives an adapter with zero rows. With the change it gives one row, at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up plans from the shared plan list in a tab, and opens a detail screen for the
  * plan the user taps. onCreateView takes the list from GlobalApplication and logs its size. When
- * the list is non-empty, it copies each plan with category "topup" into a DisplayPlan and binds
+ * the list is non-empty, it copies each plan whose category is "topup" (ignoring case and
+ * surrounding spaces, and skipping entries with no category) into a DisplayPlan and binds
  * the results through CustomListViewAdapter. When the list is empty, the list view gets no
  * adapter. In both cases a click handler is attached that reads the tapped row from the filtered
  * list and starts DetailActivity with each field as a string extra.
@@ -55,9 +56,15 @@
 		{
 			for (int i=0; i<planItems.size(); i++)
 			{
-				// The match is exact and case-sensitive. Example: for categories topup, sms,
-				// topup, two rows are built, at positions 0 and 1.
-				if(planItems.get(i).getCategory().equals("topup"))
+				// Null entries and plans without a category are skipped instead of crashing the
+				// tab. The match ignores case and surrounding spaces. Example: for categories
+				// topup, null, " Topup ", sms, two rows are built, at positions 0 and 1.
+				Plan plan = planItems.get(i);
+				if(plan == null || plan.getCategory() == null)
+				{
+					continue;
+				}
+				if(plan.getCategory().trim().equalsIgnoreCase("topup"))
 				{
 					// Ten fields are copied into a new DisplayPlan, so the rows do not share
 					// objects with the global list.
